A validator built with a kind meant for lists still accepts single values, and quietly runs them through a fallback string check. Nothing lets code holding a validator find out which sort of input its kind has a dedicated check for. Make that answerable from the validator itself, for single values and for lists, including kinds with no dedicated check at all. Existing validation results must stay as they are.

FixedSizeFocusValidator implements both ValueValidator and ListValidator, so every instance offers both isValid overloads whatever its kind. The kind decides which check runs, but only one overload at most has a case written for it. The comment over the value default says so: kinds 7 to 9, 20 to 25 and anything outside 0 to 28 all end up there, and each is handled as a String check on the next-focus-ids template. A caller gets a plain boolean back, or a ClassCastException if the value is not a String, and neither says that the kind was never meant for that overload.

Take kind 8. Today isValid with the string "left" reaches the default and returns whatever NextFocusIdsTemplate.i says about it, which looks exactly like a real answer. If a list is held in a variable typed Object, the value overload is chosen and the cast to String fails. With the two queries I have in mind, hasValueCase gives false for kind 8 and hasListCase gives true, so the caller can pick the right overload first. For kind 12 the answers are reversed.

The tempting alternative is to make the default branches throw for kinds that do not belong. I reject that because the default is also a working check: the list side documents its default as one of its six template checks, and some kind probably relies on it on purpose. Throwing would change results for callers that work now. Two read-only queries leave both switches alone. A single query returning one flag would not do either, because a kind can lack a case on both sides, and a lone boolean would have to misreport it as one or the other.

Kind 25 is the case that needs care. The value comment places it in the default, and the list side names 20 to 24 plus its default, so it has no case of its own in either overload. I could guess that it belongs with lists because it follows 24, but the queries should report what the switches state, not what I suspect. Both therefore return false for 25, and likewise for -1 and 29. The comments on the methods have to say that false does not mean the overload refuses the kind, since the default still runs. The class comment speaks of "neither method", which stops being accurate once there are four, so it needs rewording, and it is a good spot to introduce the queries.

The weak point is that the ranges repeat knowledge held in the switches, so a new case must be matched by a wider range. A test should walk the kinds from -1 to 29 and pin both answers: true for values at 0 to 6, 10 to 19 and 26 to 28, true for lists at 7 to 9 and 20 to 24, false everywhere else, and never true for both. The boundaries at 6 and 7, 9 and 10, 19 and 20, and 24 to 26 matter most.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Holds only the final kind, and neither method changes it.
+ * Holds only the final kind, and no method changes it. hasValueCase and hasListCase tell which
+ * isValid overload has an explicit case for that kind. When both are false, either overload can
+ * still be called, but it runs its default check.
  */
 public final class FixedSizeFocusValidator implements ValueValidator, ListValidator {
     // Selects which validator this instance delegates to.
@@ -88,6 +90,27 @@
     }
 
     /**
+     * True for kinds 0 to 6, 10 to 19 and 26 to 28, the ones with their own case in the value
+     * overload of isValid. False does not mean that the overload refuses the kind, only that it
+     * falls to the default String check.
+     */
+    public final boolean hasValueCase() {
+        return (kind >= 0 && kind <= 6)
+                || (kind >= 10 && kind <= 19)
+                || (kind >= 26 && kind <= 28);
+    }
+
+    /**
+     * True for kinds 7 to 9 and 20 to 24, the ones with their own case in the list overload of
+     * isValid. Kind 25 is false here and in hasValueCase, because it reaches the default of
+     * whichever overload is called.
+     */
+    public final boolean hasListCase() {
+        return (kind >= 7 && kind <= 9)
+                || (kind >= 20 && kind <= 24);
+    }
+
+    /**
      * Kinds 7 to 9 run three checks on the focus class, and kinds 20 to 24 plus the default run
      * six checks on its template; kind 25 is one kind that reaches the default.
      */
